CBC records sealed by e() always carry the minimum padding, just enough to reach the next block boundary. So the sealed length follows the plaintext length to within one block. When the negotiated version lets the receiver accept padding runs of up to 256 bytes, the sender could add a few whole blocks of padding to blur record lengths, but there is no way to ask for this. I would like an optional upper bound on such extra padding, passed when the cipher is built. The default must stay zero so existing callers see no change. The size calculations must still match what e() can produce.

Today e() computes padding_length as blockSize minus n modulo blockSize. That gives a value from 1 to blockSize and nothing more. Every padding byte is written as padding_length minus one, and the body is macSize plus len plus padding_length, plus one block when emptyIv is set. The 5-byte prefix comes on top of that. Two records whose plaintexts differ by more than a block therefore always differ in sealed length. The record format permits more padding than the minimum. Our own i() shows how much it accepts: it reads the last byte, adds one to get toCheck, and accepts the run if toCheck is at most the smaller of (shortPadding ? 256 : blockSize) and ciphertextLength minus macLength. When shortPadding is true, a receiver built by this class would take runs well beyond one block.

The option I want is a byte bound, fixed at construction, on extra padding added in whole blocks. The class has final fields and is configured entirely in its constructor, so a new final int field fits the existing style. The current six-argument constructor becomes a thin delegate that passes zero. Existing callers then keep exactly today's behaviour, and the seven-argument form carries the body. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException before it does any other work.

The bound has to respect two limits that appear in the code. First, the count is stored as (byte)(padding_length - 1), so padding_length cannot exceed 256. Second, a receiver with shortPadding false accepts at most one block. A small private helper returns the number of extra blocks allowed. It returns zero when shortPadding is false; otherwise it returns the smaller of extraPadding and 256 minus blockSize, divided by blockSize. Because the minimum padding is never more than blockSize, the total stays at or below 256. When shortPadding is false the option is silently ignored rather than producing records the peer would reject. The sending side probably shares the negotiated version with the peer, so the same rule should hold at both ends.

In e(), the extra amount is a random whole number of blocks between zero and that maximum. It is drawn with the same random source e() already uses for the explicit IV. It is added to padding_length before n is recomputed, so the array size, the padding loop and the final destOfs check all stay consistent without further changes. The comment that says padding is 1 to blockSize bytes becomes false and needs rewording. A simple modulo over one random byte is enough here; the aim is to vary lengths, not to produce a uniform distribution.

An example with blockSize 16, macSize 20, both flags false and len 10: n is 30 and padding_length is 2, so the body is 32 bytes and the last byte is 1. With extraPadding 32 and shortPadding true, the helper gives min(32, 240)/16 = 2. The padding is then 2, 18 or 34, the body is 32, 48 or 64, and the last byte is 1, 17 or 33. For the 64-byte case, i() computes toCheck 34 against min(256, 64 - 20) = 44 and accepts it.

The size helpers must follow. g() promises the length e() builds, and now it has to be the longest such length, so it adds the maximum extra blocks to effectiveLength. With 100 bytes, today's g() gives 116, then 136 rounded down to 128. With a bound of 32 it gives 100 + 16 + 32 = 148, then 168 rounded down to 160. The worst case of e(100) is n 120, padding 8, body 128, plus 32 extra, which is 160. The javadoc on g() has to say longest length and that its example assumes no extra padding. c() reverses g(), so it subtracts the same maximum after the one byte of minimum padding. c(160) then gives 160, 140, 139 and 107, and e(107) gives at most 128 + 32 = 160. The c() javadoc refers back to g()'s values, so it stays true.

b() and i() stay as they are. b() already allows 256 bytes of padding when it sizes incoming records. i() already accepts long runs under shortPadding, and its dummy MAC rounds are sized from the actual lengths.

A test should build the cipher with a bound of zero and check that e() output is byte-for-byte the same size as today. It should also build with a bound of a few blocks under shortPadding and seal many records of one length. It should then assert three things: every length is a block multiple at or below g(), i() opens every record, and with shortPadding false the length never varies.

@@ -42,10 +42,24 @@
      * Bounds a padding run in i(): up to 256 bytes when true, otherwise at most one block.
      */
     public final boolean shortPadding;
+    /**
+     * Upper bound, in bytes, on extra padding e() adds to vary record lengths; rounded down to
+     * whole blocks and ignored unless shortPadding is true. Zero keeps the minimum padding.
+     */
+    public final int extraPadding;
 
     public CbcHmacRecordCipher(h0_2 context, BlockCipher readCipher, BlockCipher writeCipher,
                                k_2 readMac, k_2 writeMac,
                                int keyBlockLength) throws IOException {
+        this(context, readCipher, writeCipher, readMac, writeMac, keyBlockLength, 0);
+    }
+
+    public CbcHmacRecordCipher(h0_2 context, BlockCipher readCipher, BlockCipher writeCipher,
+                               k_2 readMac, k_2 writeMac,
+                               int keyBlockLength, int extraPadding) throws IOException {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("extraPadding must not be negative");
+        }
         b0 securityParameters = ((al.b_2) (k0_2) context.d).c();
         x_2 negotiatedVersion = securityParameters.L;
         if (x_2.g.i(negotiatedVersion.e())) {
@@ -57,6 +71,7 @@
         this.explicitIv = securityParameters.w;
         this.emptyIv = x_2.e.i(negotiatedVersion.e());
         this.shortPadding = !negotiatedVersion.k();
+        this.extraPadding = extraPadding;
         this.readCipher = readCipher;
         this.writeCipher = writeCipher;
 
@@ -124,9 +139,16 @@
             // The MAC is encrypted together with the data.
             n += macSize;
         }
-        // Padding lifts the length to a block multiple and is 1 to blockSize bytes: blockSize 16,
-        // len 10, macSize 20 and explicitIv false give n 30, padding 2 and a body of 20+10+2 = 32.
+        // Padding lifts the length to a block multiple and is at least 1 to blockSize bytes:
+        // blockSize 16, len 10, macSize 20 and explicitIv false give n 30, padding 2 and a body of
+        // 20+10+2 = 32.
         int padding_length = blockSize - (n%blockSize);
+        // Optionally add a random number of whole blocks of padding, within extraPadding.
+        int extraBlocks = maxExtraPaddingBlocks(blockSize);
+        if (extraBlocks > 0) {
+            int r = ((al.b_2) (k0_2) context.d).b.E(1)[0] & 0xff;
+            padding_length += (r % (extraBlocks + 1))*blockSize;
+        }
         n = macSize + len + padding_length;
         // Add the explicit IV, if necessary.
         if (emptyIv) {
@@ -295,8 +317,20 @@
     }
 
     /**
-     * Gives the length e() builds after its 5 leading bytes: with blockSize 16, macSize 20 and
-     * both flags false, 100 becomes 116, then 136 rounded down to 128.
+     * Whole blocks of extra padding e() may add on top of the minimum. Zero unless padding runs
+     * longer than one block are accepted, and capped so the run stays within 256 bytes.
+     */
+    private int maxExtraPaddingBlocks(int blockSize) {
+        if (!shortPadding) {
+            return 0;
+        }
+        return Math.min(extraPadding, 256 - blockSize)/blockSize;
+    }
+
+    /**
+     * Gives the longest length e() builds after its 5 leading bytes: with blockSize 16, macSize 20,
+     * both flags false and no extra padding, 100 becomes 116, then 136 rounded down to 128. Any
+     * extra padding e() may add is counted in full.
      */
     @Override
     public int g(int plaintextLength, int spareRoom) {
@@ -306,6 +340,7 @@
             effectiveLength += blockSize;
         }
         effectiveLength += blockSize;  // room for the padding
+        effectiveLength += maxExtraPaddingBlocks(blockSize)*blockSize;  // room for extra padding
         if (explicitIv) {
             return effectiveLength - effectiveLength%blockSize + macSize;
         } else {
@@ -329,6 +364,7 @@
             n -= macSize;
         }
         n -= 1;  // minimum amount of padding
+        n -= maxExtraPaddingBlocks(blockSize)*blockSize;  // room for extra padding
         if (emptyIv) {
             n -= blockSize;
         }
